Saving from the in-game menu overwrites the selected slot without asking. If the highlighted slot already holds a save, one press of a confirm key replaces it with the current session, and the old progress is gone with no warning. That is easy to do by accident, because the slot highlight starts on the upper slot. Saving into an occupied slot should first ask the player to confirm, show the level being replaced, and allow backing out with the back key. Saving into an empty slot and loading should behave as they do now.

Today, when the previous screen is a GameMenuScreen, the confirm keys -5 and -6 run one block. It calls session.saveState(), passes the bytes to saveData, sets message to "存储成功" if nothing threw, sets messageTimer to 15 and calls dispose(). saveData opens the store for the current slot and calls setRecord(1, ...) when a record exists, or addRecord otherwise. Nothing checks whether the slot is occupied. An occupied slot and an empty slot take exactly the same path, so the earlier save is silently replaced.

The screen already knows whether a slot is occupied. getCurrentData() returns the cached or freshly loaded record for the static slot, or null when the store holds no record. render uses the same lookups to draw "级别: N" or "存档为空" for each slot. So the check needs no new storage access. A non-null getCurrentData() is the signal that writing would destroy something.

I want a small modal state on the screen: a boolean that is set while the overwrite prompt is open. When the player presses confirm in save mode and the slot holds data, the screen opens the prompt and does not write. When the slot is empty, it writes immediately as today, so a first save costs no extra key press. Load mode is untouched, because reading a slot destroys nothing.

I considered a generic yes/no dialog object or a separate Screen pushed through the scene manager. The scene manager works with numbered handlers, and switching scenes here also changes what next points to. That is exactly what decides between save and load mode, so a separate scene would risk turning a save screen into a load screen. A flag inside this screen keeps next, the static slot and the caches as they are. The prompt is only a different way of handling keys and one extra box in render.

While the prompt is open, keyPressed handles only three keys before the normal switch and then returns. -5 or -6 close the prompt and write. -7 closes the prompt and stays on the screen. Every other key is ignored. That rule matters for the slot keys. If -1, 50, -2 or 56 could still move the highlight, the player could confirm an overwrite of one slot and have the other slot written. Blocking them ties the write to the slot the prompt was opened for. It also matters for -7, which normally leaves the screen through switchScene. Inside the prompt it must mean cancel, not leave, or backing out of an overwrite would drop the player out of the menu.

The existing write block moves into a private method, writeSession, so the direct path and the confirmed path run identical code. It keeps the same try block, the "存储成功" text only after saveData returns, printStackTrace on failure, messageTimer=15 and dispose(). The confirmed path still checks next instanceof GameMenuScreen before calling it. next is probably unchanged while this screen is active, but the cast inside writeSession should never be reached under another screen.

When the prompt opens I clear message and messageTimer. After one save, "存储成功" stays up for 15 more ticks. If the player moves to the now occupied slot and confirms again within that time, the old success text would sit on top of or next to the question. Clearing it keeps the prompt alone on screen. The message is set again only by writeSession, and that closes the prompt first, so the two boxes never show together.

dispose() also resets the flag. Besides its own calls after a save, dispose is called on handler 13 from GameCanvas when the screen is left or reset, and a prompt left open there would reappear on the next visit. Its comment gains a clause saying it also closes the prompt. The normal -7 branch needs no change, because it only runs when the flag is already false.

render shows the state in two places. The soft-key labels in the lower corners become "确定" and "取消" while the prompt is open, because -7 now cancels instead of going back. Outside the prompt they stay "存储" or "读取" on the left and "返回" on the right, drawn with the same anchors 36 and 40. The prompt box shows "覆盖存档?" and, below it, the level taken from the first byte of getCurrentData(). That is the same value the slot itself shows, so the player sees which progress would be lost.

The message box is drawn with a fill in 0x5D6161 at y 106, a black outer rectangle one pixel outside it and an inner rectangle inset by 4 with width and height reduced by 8. I move those three calls into a helper, drawBox, so the prompt uses the same frame. The message then calls drawBox(g, x, 106, width, height), which makes the same fillRect(x, 106, ...), drawRect(x - 1, 105, width + 1, height + 1) and drawRect(x + 4, 110, width - 8, height - 8) calls as before. Its look does not change.

The prompt width follows the same centring formula as the message, taking the longer of its two lines. With paddedCharWidth at 14, as the existing comment assumes, both "覆盖存档?" and "级别: 3" are 5 characters. That gives x = ((240 - 70) >> 1) - 8 = 77 and a width of 240 - 154 = 86. The height is two lines plus the same 22-pixel margin, so TextStyle.lineHeight * 2 + 22, and the second line sits one lineHeight below 118. If getCurrentData() were somehow null while the prompt is open, only the question is drawn in a one-line box rather than dereferencing the array. In practice the flag is set only after a non-null check, and the caches are only dropped by dispose, which clears the flag.

Take an example. Slot 1 holds a record whose first byte is 3, the player has pressed 56 and then presses -5 in save mode. Under the present code, saveData calls setRecord(1, ...) on "RMS1" straight away, "存储成功" appears and the level 3 save is gone. Under the new code, getCurrentData() returns that record, so the prompt opens with "覆盖存档?" and "级别: 3", and the corner labels read "确定" and "取消". Pressing -7 closes it and leaves "RMS1" untouched with slot still 1. Pressing -5 instead runs writeSession, which gives the same setRecord, "存储成功" and dispose() as today. Now take an empty slot 0 and -5 in save mode: getCurrentData() returns null, so the write happens at once, exactly as before.

The record store names, the single record per store and the byte layout from saveState all stay as they are, so existing saves load unchanged. A test should pin down four things. A save into an empty slot still sets message to "存储成功" on the first confirm. A confirm on an occupied slot leaves message null and the stored record unchanged until a second confirm. -7 during the prompt neither switches scene nor writes. Slot keys during the prompt leave slot where it was. The existing test that expects "存储成功" still passes if it saves into an empty slot. If it saves into one that already holds data, it now needs a second confirm press.

@@ -115,13 +115,20 @@
 	}
 
 	/**
+	 * Set while the player is asked whether to overwrite the occupied slot; while it is set the
+	 * slot cannot be changed, confirm writes the save and back only closes the prompt.
+	 */
+	private boolean confirmingOverwrite;
+
+	/**
 	 * Clearing the caches makes the next render reload both slots, so a fresh save shows its new
-	 * level.
+	 * level; an open overwrite prompt is closed as well.
 	 */
 	public final void dispose() {
 		primaryData=null;
 		secondaryData=null;
 		slot = 0;
+		confirmingOverwrite = false;
 	}
 	public final void tick() {
 		// A message set with timer 15 is cleared on the sixteenth tick, when the decrement takes
@@ -132,6 +139,23 @@
 	}
 	
 	public final void keyPressed(int paramInt) {
+		// While the overwrite prompt is open only confirm and back are handled, so the slot that
+		// is written is the one the prompt was opened for and back does not leave the screen.
+		if (confirmingOverwrite) {
+			switch (paramInt) {
+			case -5:
+			case -6:
+				confirmingOverwrite = false;
+				if (next instanceof GameMenuScreen) {
+					writeSession();
+				}
+				break;
+			case -7:
+				confirmingOverwrite = false;
+				break;
+			}
+			return;
+		}
 		// 50 and 56 are the key codes of the digits 2 and 8; -1 or 50 choose the upper slot, -2 or
 		// 56 the lower one.
 		switch (paramInt) {
@@ -147,17 +171,15 @@
 		case -6:
 		{
 			if (next instanceof GameMenuScreen) {
-				try {
-					byte[] data=((GameMenuScreen)next).session.saveState();
-					saveData(data);
-					// Reached only if saveData did not throw, so the success text appears only
-					// after a completed write.
-					message="存储成功";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				messageTimer=15;
-				dispose();
+				// An occupied slot is only written after the player confirms the overwrite; an
+				// empty slot is written at once.
+				if (getCurrentData() != null) {
+					this.message = null;
+					this.messageTimer = 0;
+					confirmingOverwrite = true;
+				} else {
+					writeSession();
+				}
 				break;
 			}
 			// Loading needs data in the selected slot: it raises the loadSaved flag, recreates and
@@ -194,6 +216,34 @@
 		}
 		}
 	}
+	/**
+	 * Saves the session of the previous GameMenuScreen into the current slot and shows the result
+	 * message; dispose then drops the caches and resets the slot.
+	 */
+	private void writeSession() {
+		try {
+			byte[] data=((GameMenuScreen)next).session.saveState();
+			saveData(data);
+			// Reached only if saveData did not throw, so the success text appears only
+			// after a completed write.
+			message="存储成功";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		messageTimer=15;
+		dispose();
+	}
+	/**
+	 * Draws the grey dialog box with its black outer border and inner frame, shared by the
+	 * message and the overwrite prompt.
+	 */
+	private void drawBox(Graphics g, int x, int y, int width, int height) {
+		g.setColor(0x5D6161);
+		g.fillRect(x, y, width, height);
+		g.setColor(0);
+		g.drawRect(x - 1, y - 1, width + 1, height + 1);
+		g.drawRect(x + 4, y + 4, width - 8, height - 8);
+	}
 	public final void keyReleased(int paramInt) {
 	}
 	public final void render(Graphics g) {
@@ -228,14 +278,19 @@
 			}
 		}
 		g.setColor(16777215);
-		if (this.next instanceof GameMenuScreen) {
-			// Anchor 36 is BOTTOM plus LEFT and 40 is BOTTOM plus RIGHT, placing the labels in the
-			// lower corners.
-			g.drawString("存储", 2, 318, 36);
-		}else {
-			g.drawString("读取", 2, 318, 36);
-		}
-		g.drawString("返回", 238, 318, 40);
+		// Anchor 36 is BOTTOM plus LEFT and 40 is BOTTOM plus RIGHT, placing the labels in the
+		// lower corners; while the overwrite prompt is open they name confirm and cancel.
+		if (confirmingOverwrite) {
+			g.drawString("确定", 2, 318, 36);
+			g.drawString("取消", 238, 318, 40);
+		} else {
+			if (this.next instanceof GameMenuScreen) {
+				g.drawString("存储", 2, 318, 36);
+			}else {
+				g.drawString("读取", 2, 318, 36);
+			}
+			g.drawString("返回", 238, 318, 40);
+		}
         if (message!=null) {
             g.setClip(0, 0, 240, 320);
             // Centres the box on the text with an 8-pixel margin each side; with 4 characters 14
@@ -243,13 +298,36 @@
             int x = ((240 - this.message.length() * TextStyle.paddedCharWidth) >> 1) - 8;
             int width = 240 - (x << 1);
             int height = TextStyle.lineHeight + 22;
-            g.setColor(0x5D6161);
-            g.fillRect(x, 106, width, height);
-            g.setColor(0);
-            g.drawRect(x - 1, 105, width + 1, height + 1);
-            g.drawRect(x + 4, 110, width - 8, height - 8);
+            drawBox(g, x, 106, width, height);
             g.setColor(16777215);
             g.drawString(this.message,120, 118, 17);
         }
+        if (confirmingOverwrite) {
+            g.setClip(0, 0, 240, 320);
+            // The prompt names the level already stored in the slot so the player sees what the
+            // overwrite replaces; the box is as wide as the longer of its two lines.
+            String question = "覆盖存档?";
+            byte[] current = getCurrentData();
+            String level = null;
+            if (current != null) {
+                level = "级别: " + (int) current[0];
+            }
+            int chars = question.length();
+            if ((level != null) && (level.length() > chars)) {
+                chars = level.length();
+            }
+            int x = ((240 - chars * TextStyle.paddedCharWidth) >> 1) - 8;
+            int width = 240 - (x << 1);
+            int height = TextStyle.lineHeight + 22;
+            if (level != null) {
+                height += TextStyle.lineHeight;
+            }
+            drawBox(g, x, 106, width, height);
+            g.setColor(16777215);
+            g.drawString(question, 120, 118, 17);
+            if (level != null) {
+                g.drawString(level, 120, 118 + TextStyle.lineHeight, 17);
+            }
+        }
 	}	
 }
